The progress display can go wrong around seeks. If a seek is still in flight when playback completes, fails, or a new source is prepared, the seeking state is never cleared. After the next preparation, every progress tick is then ignored and the bar stays frozen. A tick read just before a seek finishes can also arrive afterwards and throw the bar back to the old position for a moment. A seek that completes late, after completion, error or release, starts a new position poller that never stops. Progress should resume normally after such interruptions and never show pre-seek positions once a seek has landed.

The controller tracks a seek with one boolean, mOnSeeking. beiginSeek sets it, the handler drops every UPDATE_PROGRESS tick while it is true, and it goes back to false in only two places: onSeekComplete, and the unprepared branch of endSeek. Nothing else touches it. onCompletion, onError and prepareAndPlay all clear mPrepared, stop the poller or stop the player, but none of them clears the seeking flag.

That leaves a concrete way to get stuck. Say the player is prepared and at 30 seconds, and the user drags to 42. endSeek calls seekTo(42000) and mOnSeeking stays true until onSeekComplete. If the player reports an error first, onError stops the poller, clears mPrepared and stops the player, and the seek probably never completes. The user presses retry, onErrorBtClick goes to prepareAndPlay, onPrepared fires and play starts a fresh poller. That poller posts 0, 1, 2 and so on, and the handler drops every tick because mOnSeeking is still true. The bar stays frozen, and getProgress keeps returning whatever it held before the drag, until the user happens to seek again. The same thing happens when prepareAndPlay with a new source stops a prepared player in the middle of a seek, or when completion arrives during one.

The second problem is stale ticks. The poller reads getCurrentPosition on the executor thread and then posts the result. onSeekComplete clears mOnSeeking and calls startUpdateProgressThread. That stops the old poller, but only through a flag checked at the top of its loop. The old poller may already have read 30 seconds and not yet posted it. That message then reaches the handler after the flag is cleared, passes the check, sets mProgress to 30 and moves the bar back. The replacement poller cannot run until the old one leaves its one-second sleep on the single-thread executor, so the wrong position can stay on screen for about a second. This is the overwrite the handler comment says it guards against, and it only partly does.

The third problem is onSeekComplete itself. It calls startUpdateProgressThread with no condition. If the seek finishes after onCompletion or onError, it starts a poller for a player that is no longer prepared. Every tick it posts is dropped because mPrepared is false, but it keeps running and nothing stops it until the next play, pause or release. After release the result is worse: mSingleThreadExecutor has been nulled, so startUpdateProgressThread builds a new executor. The new poller then loops forever, finding mMediaPlayer null on each pass and sleeping for a second, and nothing will ever stop it.

For the stale ticks, I want the handler to know which poller a tick came from and accept only the current one. Message has a spare arg2, and the poller only uses arg1. So I give each UpdateProgressThread the value of a counter, mProgressGeneration, at construction. It writes that value into arg2, and the handler compares it with the current counter. The counter is only changed on the main thread, where startUpdateProgressThread and the player callbacks probably run, since they already update the view. The handler also runs on the main looper, so reads and writes happen on one thread and the field needs no volatile. The poller holds its own copy in a final field.

Another option would be to remove queued UPDATE_PROGRESS messages in onSeekComplete, the way onCompletion already does. That does not fix the race. The message that hurts is the one posted after the removal, by a poller that read the position just before. Reading the position on the main thread instead of the executor would also remove the race. But that means replacing the poller class and its executor, and the test suite looks for frames from PlayerController$UpdateProgressThread. Tagging ticks keeps the poller as it is and closes the race on both sides of the post.

To keep this consistent, I add one private helper that stops the current poller, forgets it, moves the counter forward and removes queued ticks. startUpdateProgressThread calls it before making the replacement, so the new poller gets the new value and anything from its predecessor is dropped. onCompletion, onError and release call it in place of their inline stopThread calls. In onCompletion this also replaces the explicit removeMessages, which the helper now does. I deliberately do not route pausing through it. The last tick before a pause is a correct position, so discarding it would only leave the bar further behind.

For the stuck flag, onCompletion, onError and release clear mOnSeeking alongside mPrepared. The no-argument prepareAndPlay clears it too, because its stop of a prepared player also cancels any seek that is still pending. prepareAndPlay also stops the poller through the helper. The old poller is reading a source that is about to be replaced, and if the play view is not marked visible, onPrepared would not restart it. It would then keep ticking against the new source. The endSeek branch that calls prepareAndPlay already clears the flag itself, so clearing it again there does nothing.

onSeekComplete now restarts the poller only if the player is still prepared and present. After completion, error or release, mPrepared is false, so a late seek completion just clears the flag and starts nothing. After release, mMediaPlayer is null as well, so no executor is rebuilt. I thought about also requiring isPlaying. But some players may report not playing while a seek is still settling, and then the poller that play started would go unreplaced, possibly with a stale tick in flight. Checking mPrepared is enough to catch every case that leaks.

Some edge cases. If a drag is still in progress when completion arrives, clearing mOnSeeking changes nothing visible, because mPrepared is false too and the handler drops ticks either way. When the finger lifts, endSeek takes its unprepared branch as before. Pausing and resuming needs no special handling: resuming calls play, which goes through startUpdateProgressThread, so any late tick from the paused poller carries an old generation and is ignored. In release, the helper's removeMessages comes before removeCallbacksAndMessages(null), which clears everything anyway.

With the new code, the first example goes differently. After the error and retry, mOnSeeking is false, so the ticks 0, 1, 2 from the new poller reach the view and mProgress follows them. In the stale-tick case, the old poller's 30 is tagged with generation n, and the counter is already n plus 1 when it arrives. The handler drops it, the bar keeps the dragged position, and the next accepted tick comes from the new poller at about 42. A seek completing after release no longer creates an executor or a thread.

Some comments need updating. The handler comment mentions the new rejection. The startUpdateProgressThread comment says that earlier pollers' ticks are discarded. The onSeekComplete comment explains the prepared check. The prepareAndPlay comment now says it also stops the poller and ends any seek. The onCompletion comment about removing queued ticks stays true because the helper removes them.

A test should drive beiginSeek, endSeek and then onError, prepare again, and check that UPDATE_PROGRESS ticks move getProgress. It should send a tick tagged with an old generation after onSeekComplete and check that getProgress does not move back. It should also call onSeekComplete after release and check, through the existing stack-frame scan, that no UpdateProgressThread is running.

@@ -69,19 +69,27 @@
 
     private UpdateProgressThread mProgressThread;
 
+    /**
+     * Identifies the poller whose ticks the handler accepts. It changes on the main thread each
+     * time a poller is stopped through stopUpdateProgressThread or replaced, and every tick carries
+     * the value its poller was started with in arg2.
+     */
+    private int mProgressGeneration;
+
     private PlayerViewListener mPlayerViewListener;
 
 
     public PlayerController(Activity activity, VideoPlayerView playerView, MediaPlayerProxy.PlayerType playerType) {
         // Ticks arrive from the poller thread, but view updates must run on the main looper. Ticks
         // during a drag or before preparation are dropped so they do not overwrite the dragged
-        // position.
+        // position, and so are ticks from a poller that has since been stopped or replaced, whose
+        // position may predate the latest seek.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_PROGRESS:
-                        if (!mOnSeeking && mPrepared) {
+                        if (!mOnSeeking && mPrepared && msg.arg2 == mProgressGeneration) {
                             mProgress = msg.arg1;
                             mPlayerViewInterface.updateProgress(msg.arg1);
                         }
@@ -140,9 +148,12 @@
     public void onSeekComplete() {
         LogUtil.d("onSeekComplete");
         // Clearing the flag lets ticks through again, and a fresh poller replaces the one play
-        // started before the seek.
+        // started before the seek, so ticks read before the seek landed are discarded. A seek
+        // that completes after completion, error or release starts no poller.
         mOnSeeking = false;
-        startUpdateProgressThread();
+        if (mPrepared && mMediaPlayer != null) {
+            startUpdateProgressThread();
+        }
     }
 
     @Override
@@ -153,13 +164,10 @@
     @Override
     public void onCompletion() {
         // Stopping the poller and removing queued ticks keeps a late position from landing on the
-        // view after reset; clearing mPrepared sends the next play through prepareAndPlay.
-        if (mProgressThread != null) {
-
-            mProgressThread.stopThread();
-        }
-
-        mHandler.removeMessages(UPDATE_PROGRESS);
+        // view after reset; clearing mPrepared sends the next play through prepareAndPlay. A seek
+        // cut short here never completes, so the seeking state ends here too.
+        stopUpdateProgressThread();
+        mOnSeeking = false;
         mPlayerViewInterface.reset();
         mPrepared = false;
         if (mPlayerViewListener != null){
@@ -185,11 +193,9 @@
     @Override
     public void onError(int errorcode, int extra, String msg) {
         // The same teardown as completion, but the player is also stopped, so a retry must prepare
-        // again.
-        if (mProgressThread != null) {
-
-            mProgressThread.stopThread();
-        }
+        // again. A seek in flight is abandoned with the player, so the seeking state ends here.
+        stopUpdateProgressThread();
+        mOnSeeking = false;
         mPrepared = false;
         mPlayerViewInterface.onError();
         if (mMediaPlayer != null) {
@@ -320,27 +326,48 @@
     }
 
     /**
+     * Stops the current poller and moves mProgressGeneration on, so that ticks it has already
+     * read or posted are discarded by the handler, and removes the ticks still queued.
+     */
+    private void stopUpdateProgressThread() {
+        if (mProgressThread != null) {
+            mProgressThread.stopThread();
+            mProgressThread = null;
+        }
+        mProgressGeneration++;
+        mHandler.removeMessages(UPDATE_PROGRESS);
+    }
+
+    /**
      * Each call stops the poller before it and makes a new task on the same single-thread
-     * executor, which runs once that poller exits.
+     * executor, which runs once that poller exits. Ticks of the earlier poller, even those posted
+     * after this call, are discarded.
      */
     private void startUpdateProgressThread() {
         // After release the executor is null, and it is rebuilt here on the next play.
         if (mSingleThreadExecutor == null) {
             mSingleThreadExecutor = Executors.newSingleThreadExecutor();
         }
-        if (mProgressThread != null) {
-            mProgressThread.stopThread();
-        }
-        mProgressThread = new UpdateProgressThread();
+        stopUpdateProgressThread();
+        mProgressThread = new UpdateProgressThread(mProgressGeneration);
         mSingleThreadExecutor.execute(mProgressThread);
     }
 
     private class UpdateProgressThread implements Runnable {
+        /**
+         * The mProgressGeneration value this poller was started with, sent in arg2 of each tick.
+         */
+        private final int mGeneration;
+
         /**
          * volatile so a stop set on the main thread is seen by the polling loop on the executor
          * thread.
          */
         private volatile boolean mStoped;
+
+        UpdateProgressThread(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void run() {
@@ -352,6 +379,7 @@
                     if (mMediaPlayer != null) {
                         // Position in whole seconds, the same scale as the duration.
                         msg.arg1 = (int)(mMediaPlayer.getCurrentPosition() / 1000);
+                        msg.arg2 = mGeneration;
                         mHandler.sendMessage(msg);
                     }
                     Thread.sleep(1000);
@@ -406,10 +434,13 @@
     public void prepareAndPlay() {
         LogUtil.d("prepareAndPlay");
         // The player is stopped only if it had been prepared, and mPrepared is cleared so ticks
-        // are ignored until onPrepared.
+        // are ignored until onPrepared. The poller of the previous source is stopped, and a seek
+        // still pending on the stopped player will not complete, so the seeking state ends too.
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.stop();
         }
+        stopUpdateProgressThread();
+        mOnSeeking = false;
         mPrepared = false;
         // A local path is used only if it names an existing regular file. Otherwise, as for remote
         // sources, the path is prepared only with the ALI_BASIC_PLAYER type, and other types
@@ -507,9 +538,7 @@
     public void release() {
         // The poller is stopped and shutdownNow wakes it from its sleep. Progress messages it
         // posted are removed below.
-        if (mProgressThread != null) {
-            mProgressThread.stopThread();
-        }
+        stopUpdateProgressThread();
         if (mSingleThreadExecutor != null) {
             mSingleThreadExecutor.shutdownNow();
         }
@@ -518,6 +547,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
         }
+        mOnSeeking = false;
         mPrepared = false;
         // null clears every message and callback, including ticks posted before the poller
         // stopped.
